Host channel parameters can only be filled in through the two constructors. The by-name setter just hands every name to the parent class, which cannot reach this class's private fields. So code that builds parameters property by property cannot set the LUN, target ID, link speed, topology, bus speed, reset-on-failover flag, channel number or type. Those values silently stay at zero or false. The setter should recognise each host channel property, under the name the debug output already prints, and store the value. A value it cannot convert should fail clearly.

The class holds the properties of one RAID controller host channel: controllerID, hostChannelType, lun, targetID, fcLinkSpeed, fcTopology, scsiBusSpeed, scsiResetOnFailover and channelNumber. They are all private. The only ways to set them are the two constructors, one for fibre channel and one for SCSI. After construction the class offers getters only. setField(String, Object) is overridden, but its body is a single call to super.setField(fieldName, value), and the parent class cannot see any of these fields.

So the name-based path is a dead end for everything this class adds. Take setField("lun", Integer.valueOf(3)). Today the call goes to the superclass, which probably does not know the name "lun". Whatever it does with it, getLUN() still returns 0. The same happens for "fcLinkSpeed" with a value of 4000000000, which leaves getFCLinkSpeed() at 0. A generic population mechanism built on setField cannot configure a host channel, and nothing tells the caller so.

The fix belongs in setField itself, because that is the method generic code already reaches for. I want it to recognise the nine host channel properties and assign them. Any other name still goes to super.setField exactly as it does now. Names the superclass handles, like the adapter ID, keep their current behaviour. Only names that previously fell through with no effect here gain a meaning.

For the names I reuse the spellings toDebugString already prints: "controllerID", "hostChannelType", "lun", "targetID", "fcLinkSpeed", "fcTopology", "scsiBusSpeed", "scsiResetOnFailover" and "channelNumber". They also match the field names, so anyone who has read a debug dump already knows what to pass. I make them public static final String constants so callers need not retype literals. Static constants do not touch the serialized form, and serialVersionUID stays as it is.

The value arrives as Object, so each property needs a conversion. The numeric properties should accept any Number, since a caller may have a Long or a Short at hand. They should also accept a decimal String, because name/value population often comes from text. fcLinkSpeed is the one long field, so it takes the full long range. The int fields must not silently truncate. A Long of 5000000000 passed for "lun" would wrap to a meaningless LUN if I just called intValue(). So I convert through long and reject anything outside Integer.MIN_VALUE..Integer.MAX_VALUE.

scsiResetOnFailover takes a Boolean, or the String "true" or "false" in any case, with surrounding blanks ignored. I deliberately avoid Boolean.valueOf(String) for the text case. It turns "yes" or a typo into false, which is exactly the kind of silent wrong value this change is meant to stop. Any other text is rejected.

On a bad value I throw IllegalArgumentException, naming the class, the field and the offending value. A null value fails every instanceof test and ends up in that same exception, which is what I want: none of these fields can hold null. A Number is taken by its longValue(), so a Double like 2.7 becomes 2. That follows the Number contract, and I accept it rather than add a special case for floating types.

I considered handling the names with reflection on the declared fields. That would be shorter, but it would let the property names drift with field renames. It would also need the conversions anyway, since the declared types are int, long and boolean. It would also reach past the explicit list into serialVersionUID. A plain chain of name comparisons keeps the accepted set exact and readable, and works with the older Java this code is written for. The file uses StringBuffer and explicit new String, so I stay away from switch on strings and autoboxing.

controllerID needs one caveat. equals and hashCode compare only the adapter and controllerID, so changing controllerID through setField changes the object's identity. I still allow it, because the constructor sets it and a by-name builder needs it too. I put a comment at that branch warning against changing it while the instance sits in a hashed collection. I do not try to guard against that at runtime.

I leave isFullyInitialized delegating to the superclass. Deciding which host channel fields are required depends on whether the channel is fibre or SCSI, and the type code here is raw and not mapped to anything. That is a separate question from letting the fields be set at all.

Several comments have to change with this. The class Javadoc should mention that properties can be set by name. The comment on hostChannelType says the code is passed through unchanged with no mapping; that stays true, and I extend it to say setField stores the code as given too. The comment on fcLinkSpeed says it is held as a long, which is now also why the setter converts it without the int range check. setField gets a Javadoc describing the accepted names, value types and the exception.

The conversion helpers are private static methods near the end of the class: toLong, toInt built on toLong, and toBoolean. Each one takes the field name only to build the error message. Keeping them private means no caller can start to depend on them.

With the new lines, setField("lun", Integer.valueOf(3)) leaves getLUN() at 3. setField("fcLinkSpeed", "4000000000") gives getFCLinkSpeed() of 4000000000L. setField("scsiResetOnFailover", " TRUE ") gives true. setField("lun", Long.valueOf(5000000000L)) throws IllegalArgumentException, and setField("scsiResetOnFailover", "yes") throws as well. A name such as the adapter ID still reaches super.setField untouched. The existing callers that pass a constructed HostChannelParms to setHostChannelConfig are unaffected, since the constructors and getters do not change.

A test should pin each of the nine names against its getter, including the long value above Integer.MAX_VALUE for fcLinkSpeed. It should check the range rejection on an int field with a Long just past Integer.MAX_VALUE, the case-insensitive boolean text, and rejection of null, of non-numeric text and of a wrong type such as a Boolean passed for "lun". It should also show that an unrecognised name behaves exactly as it did before, and that setting controllerID changes equals against an otherwise identical instance.

@@ -3,17 +3,33 @@
 /**
  * A dataproc parameters bean that represents properties of a RAID controller
  * host channel.
+ * <p>
+ * Besides the constructors, each host channel property can be set by name through
+ * setField(), using the property names printed by toDebugString().
  * 
  */
 public class HostChannelParms extends DataProcParms {
     static final long serialVersionUID = -468667000043485522L;
 
     //----------------------------------------------------------------------------
+    // Property names recognised by setField(); they match the names printed by toDebugString().
+    public static final String FIELD_CONTROLLER_ID = "controllerID";
+    public static final String FIELD_HOST_CHANNEL_TYPE = "hostChannelType";
+    public static final String FIELD_LUN = "lun";
+    public static final String FIELD_TARGET_ID = "targetID";
+    public static final String FIELD_FC_LINK_SPEED = "fcLinkSpeed";
+    public static final String FIELD_FC_TOPOLOGY = "fcTopology";
+    public static final String FIELD_SCSI_BUS_SPEED = "scsiBusSpeed";
+    public static final String FIELD_SCSI_RESET_ON_FAILOVER = "scsiResetOnFailover";
+    public static final String FIELD_CHANNEL_NUMBER = "channelNumber";
+
+    //----------------------------------------------------------------------------
     // Host channel properties.
     private int controllerID;
 
     /**
-     * Raw type code passed through unchanged; no mapping to a named type happens here.
+     * Raw type code passed through unchanged; no mapping to a named type happens here,
+     * and setField() stores it as given as well.
      */
     private int hostChannelType;
 
@@ -22,7 +38,8 @@
     private int targetID;
 
     /**
-     * Held as a long, unlike the other numeric properties, which are int.
+     * Held as a long, unlike the other numeric properties, which are int; setField() therefore
+     * accepts the full long range for it.
      */
     private long fcLinkSpeed;
 
@@ -193,11 +210,82 @@
         return (buffer.toString());
     }
 
+    /**
+     * Sets a property by name. The host channel properties are recognised by the names
+     * printed by toDebugString(); any other name is passed to the superclass unchanged.
+     * Numeric properties take a Number or a decimal String; scsiResetOnFailover takes a
+     * Boolean or the String "true" or "false" in any case.
+     * 
+     * @param fieldName The property name.
+     * @param value The new value.
+     * @throws IllegalArgumentException if the value cannot be converted for a host channel property.
+     */
     public void setField(String fieldName, Object value) {
-        super.setField(fieldName, value);
+        if (FIELD_CONTROLLER_ID.equals(fieldName)) {
+            // controllerID takes part in equals() and hashCode(); do not change it while the
+            // instance is held in a hashed collection.
+            this.controllerID = toInt(fieldName, value);
+        } else if (FIELD_HOST_CHANNEL_TYPE.equals(fieldName)) {
+            this.hostChannelType = toInt(fieldName, value);
+        } else if (FIELD_LUN.equals(fieldName)) {
+            this.lun = toInt(fieldName, value);
+        } else if (FIELD_TARGET_ID.equals(fieldName)) {
+            this.targetID = toInt(fieldName, value);
+        } else if (FIELD_FC_LINK_SPEED.equals(fieldName)) {
+            this.fcLinkSpeed = toLong(fieldName, value);
+        } else if (FIELD_FC_TOPOLOGY.equals(fieldName)) {
+            this.fcTopology = toInt(fieldName, value);
+        } else if (FIELD_SCSI_BUS_SPEED.equals(fieldName)) {
+            this.scsiBusSpeed = toInt(fieldName, value);
+        } else if (FIELD_SCSI_RESET_ON_FAILOVER.equals(fieldName)) {
+            this.scsiResetOnFailover = toBoolean(fieldName, value);
+        } else if (FIELD_CHANNEL_NUMBER.equals(fieldName)) {
+            this.channelNumber = toInt(fieldName, value);
+        } else {
+            super.setField(fieldName, value);
+        }
     }
 
     public boolean isFullyInitialized() {
         return super.isFullyInitialized();
     }
+
+    private static long toLong(String fieldName, Object value) {
+        if (value instanceof Number) {
+            return (((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return (Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("HostChannelParms: " + fieldName + " is not a number: " + value);
+            }
+        }
+        throw new IllegalArgumentException("HostChannelParms: " + fieldName + " needs a Number or String, not "
+                + value);
+    }
+
+    private static int toInt(String fieldName, Object value) {
+        long result = toLong(fieldName, value);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("HostChannelParms: " + fieldName + " is out of range: " + value);
+        }
+        return ((int) result);
+    }
+
+    private static boolean toBoolean(String fieldName, Object value) {
+        if (value instanceof Boolean) {
+            return (((Boolean) value).booleanValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return (true);
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return (false);
+            }
+        }
+        throw new IllegalArgumentException("HostChannelParms: " + fieldName + " needs true or false, not " + value);
+    }
 } // end of class HostChannelParms
